Every furnitureplus block's item is tied to a creative tab, but the tests look at the tabs of only four items. An item that lands in a vanilla tab, or a mod tab left with nothing in it, would pass unnoticed. The tab test also never checks that the basic pack's icon is an item the basic pack actually holds. I want the tests to cover every registered item: each one is either in one of the mod's two tabs or in none. Each tab should be non-empty, and the basic pack's icon should be one of its own items.

The class collects the furnitureplus block keys once in `load()` into `ids`, and two of its tests loop over them. The tab checks are the exception. `eachItemIsItsBlocksItemInItsTab` loops over `ids` only to compare each item's block. Its tab assertions name four items by hand: `fp_crimson_stool`, `fp_sand_castle_red`, `foot_ball` and `oak_table_one_one`. The other items could sit in any tab, including a vanilla one, and nothing would fail.

The icon test has a related gap. It pins the basic pack's icon to `furnitureplus:fp_oak_stool` and the summer pack's to `minecraft:sandstone`. It never asks whether the basic pack's icon is an item that shows up in that tab. The summer pack's icon is vanilla by design, as the comment there says, so that check only applies to the basic pack.

I want one place that answers "which furnitureplus items are in this tab". I plan a small helper next to `tab` and `icon`. It filters `ids` by `ForgeRegistries.ITEMS.getValue(id).getItemCategory() == tab` and maps the keys to strings. I return strings because `icon` already yields a string key. A membership check on the icon is then a plain `contains`, with no conversion back to `ResourceLocation`. Passing null gathers the items with no tab, which matches how `tab` already reports `oak_table_one_one`: `getItemCategory()` returns null for it.

The two mod tabs are currently spelled out inline as a `List.of` in the icon test loop. The new test needs the same list, so I want it as a static field. It cannot be a static initializer, though. The tab constants in `FurnitureplusModTabs` are probably assigned while the mod loads rather than at class initialisation, so a field initialiser could capture nulls. I fill the field in `load()`, right after `ids`, because by then `FurnitureplusExample.load(Dist.CLIENT)` has run. The icon test's loop then iterates that field instead of its own copy, and the set of tabs it checks for a search bar and background stays the same two.

The new test first walks every id. It asserts the item's category is either null or contained in the mod's tabs, and passes the id as the message so a failure names the item. Then it asserts neither tab is empty. It checks three known members through the helper: `fp_crimson_stool` in the basic pack, `foot_ball` in the summer pack and `oak_table_one_one` among the untabbed. Finally it asserts that the sizes of the basic group, the summer group and the untabbed group add up to `ids.size()`.

That final sum only holds if the two tab objects are distinct. If the summer pack and the basic pack were the same instance, every item in it would be counted twice, and the sum would exceed `ids.size()`. So the sum pins that the two tabs are separate, and together with the first loop it shows every item lands in exactly one group.

Take `foot_ball` as an example. Today the only tab check on it is `assertSame(TAB_FP_SUMMER_PACK, tab("foot_ball"))`. Under the new test it is also checked by the loop, since its category is in `tabs`. It is counted once in the summer group, and it makes the summer group non-empty. Now suppose some other item, say a warped table, were put in a vanilla tab. Today no assertion touches that item's tab at all. With the new loop, `tab == null || tabs.contains(tab)` is false for it, and the failure message carries its key.

For the basic icon, `icon(TAB_FP_BASIC_PACK)` gives `"furnitureplus:fp_oak_stool"` under the existing assertion. The new line asserts that `inTab(TAB_FP_BASIC_PACK)` contains that same string. So fp_oak_stool must have the basic pack as its category, not merely be registered. I put that line after the two icon assertions and before the loop over tabs. That keeps the icon checks together, and the loop that follows still checks `hasSearchBar` and `getBackgroundSuffix` for both tabs.

I considered folding the new loop into `eachItemIsItsBlocksItemInItsTab`, since it already iterates `ids`. Keeping it separate is clearer: that test checks block identity, and a failure in tab placement should report under its own name. I also keep the four hand-picked assertions there. They pin specific tabs for specific items, which the general loop does not. Nothing existing is removed or loosened.

The doc comment on `ids` says every loop below iterates them, and that is not true, because the loops over `tabs` do not. The `tab` helper's comment about null for `oak_table_one_one` stays accurate, and the new untabbed assertion agrees with it. No new imports are needed: `List`, `CreativeModeTab`, `ResourceLocation`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

@@ -33,12 +33,19 @@
 	 */
 	static List<ResourceLocation> ids;
 
+	/**
+	 * The mod's own creative tabs, filled in load() once the tabs exist; every furnitureplus item
+	 * sits in one of these or in none.
+	 */
+	static List<CreativeModeTab> tabs;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Loads for the client side before the registry is read, so ids reflects what this load
 		// registered.
 		FurnitureplusExample.load(Dist.CLIENT);
 		ids = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("furnitureplus")).toList();
+		tabs = List.of(FurnitureplusModTabs.TAB_FP_BASIC_PACK, FurnitureplusModTabs.TAB_FP_SUMMER_PACK);
 	}
 
 	static CreativeModeTab tab(String name) {
@@ -48,6 +55,14 @@
 
 	static String icon(CreativeModeTab tab) {
 		return ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()).toString();
+	}
+
+	/**
+	 * Keys, as strings, of the furnitureplus items whose creative tab is the given one; passing null
+	 * gathers the items shown in no tab.
+	 */
+	static List<String> inTab(CreativeModeTab tab) {
+		return ids.stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).getItemCategory() == tab).map(ResourceLocation::toString).toList();
 	}
 
 	@Test
@@ -72,11 +87,29 @@
 	}
 
 	@Test
+	void everyItemSitsInOneOfTheModTabsOrInNone() {
+		for (ResourceLocation id : ids) {
+			CreativeModeTab tab = ForgeRegistries.ITEMS.getValue(id).getItemCategory();
+			// A vanilla tab here would scatter a furniture item among the game's own items.
+			assertTrue(tab == null || tabs.contains(tab), id.toString());
+		}
+		for (CreativeModeTab tab : tabs)
+			assertFalse(inTab(tab).isEmpty());
+		assertTrue(inTab(FurnitureplusModTabs.TAB_FP_BASIC_PACK).contains("furnitureplus:fp_crimson_stool"));
+		assertTrue(inTab(FurnitureplusModTabs.TAB_FP_SUMMER_PACK).contains("furnitureplus:foot_ball"));
+		assertTrue(inTab(null).contains("furnitureplus:oak_table_one_one"));
+		// The tabs are distinct, so every id is counted in exactly one group.
+		assertEquals(ids.size(), tabs.stream().mapToInt(tab -> inTab(tab).size()).sum() + inTab(null).size());
+	}
+
+	@Test
 	void tabsShowTheirIconsWithASearchBar() {
 		assertEquals("furnitureplus:fp_oak_stool", icon(FurnitureplusModTabs.TAB_FP_BASIC_PACK));
 		// The summer pack's icon is a vanilla item, so its key is in the minecraft namespace.
 		assertEquals("minecraft:sandstone", icon(FurnitureplusModTabs.TAB_FP_SUMMER_PACK));
-		for (CreativeModeTab tab : List.of(FurnitureplusModTabs.TAB_FP_BASIC_PACK, FurnitureplusModTabs.TAB_FP_SUMMER_PACK)) {
+		// The basic pack's icon is one of its own items, so the tab shows something it holds.
+		assertTrue(inTab(FurnitureplusModTabs.TAB_FP_BASIC_PACK).contains(icon(FurnitureplusModTabs.TAB_FP_BASIC_PACK)));
+		for (CreativeModeTab tab : tabs) {
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.getBackgroundSuffix());
 		}
